The time zone page counts its settings as changed as soon as someone taps the time zone row or the summer-time period row, even if they back out of the page that opens without choosing anything. Pressing save or preview has the same effect when nothing was touched. Whatever relies on that mark when the user leaves is then misled.

The settings should count as changed only when a different time zone is picked, a summer-time reply is accepted, or the summer-time switch is flipped. Picking the time zone already shown should not count. Values, labels and saving must stay as they are.

The presenter keeps a mark, set through setChanged, that says whether the user has altered anything. The activity is what raises it, so its accuracy depends on when the click handler and the result handler call it. Today every call sits in the click handler, and three of the four branches raise the mark for something that is not a change.

The time zone branch opens the city picker and then calls setChanged(true) straight away. At that moment the picker has not even returned, so the mark describes an intention rather than an outcome. The summer-time period branch does the same after goToSummerTime. The save branch calls saveSettings and then setChanged(true), whether or not anything was edited first. Only the summer-time switch raises the mark for a real change, because by then the switch has already flipped.

The result handler shows the contradiction clearly. It applies only RESULT_OK replies, and its own comment says a cancelled picker leaves the presenter and the entity unchanged. Yet the mark is already up by the time that cancelled reply arrives. Back goes to the presenter's handleBack, which probably uses the mark to decide whether to ask before leaving, so a user who only looked at the list would be asked about edits that do not exist.

Take an entity whose area index is 5 and a user who taps the time zone row and then backs out. Under the present lines setChanged(true) runs on the tap, the cancelled result applies nothing, and the mark stays true. Under the new lines the tap only opens the picker, the cancelled result still applies nothing, and the mark is never raised. If the user picks the city with id 8 instead, both versions store 8 in the presenter and the entity, and both end with the mark raised.

The right place to raise the mark is therefore where a reply is applied. I considered clearing the mark again when a result is cancelled, but that would also wipe out an earlier genuine edit, such as a flipped switch. Raising it late needs no undoing and leaves earlier edits alone.

A confirmed reply can still be no change, because the picker opens at the current index and the user may simply tap that same city. For the time zone I compare before storing: the id against the entity's area index, and the new label against the text on screen. I want both checks because the presenter probably fills in the label after loading the device's settings, and I would not assume the entity's index always follows. If either differs, it counts. If the presenter words the first label differently, picking the same city still raises the mark, which is what happens today and errs on the safe side.

With index 5 and the label (GMT+08:00)Beijing on screen, picking id 5 with that same zone and name gives an identical label. The presenter and entity receive 5 again, the text is set to the same string, and the mark stays down. With the same index but a different label on screen, the mark goes up, since the user has visibly changed what the page shows.

For the summer-time reply I do not compare. The reply carries begin and end strings and also a summer_time_type, and the activity only hands that type to setSummerMode without keeping it. Comparing the two strings alone could miss a reply that alters only the type, and losing a real edit is worse than marking a repeated one. So any accepted summer-time reply counts, and a cancelled one does not.

Save needs more care. Dropping its setChanged(true) outright would be tempting, but saveSettings may lower the mark itself, and the call after it may be what keeps edits marked if the save then fails. That still has to be checked in the presenter, and I prefer not to depend on it. Instead the activity remembers whether it has seen a real edit, in settingsEdited, and save raises the mark again only in that case. After an edit, save behaves exactly as it does now; with nothing edited, it leaves the mark alone. The preview shares that branch and gets the same treatment.

One small method, markSettingsChanged, sets the remembered flag and calls the presenter, so the two cannot drift apart. The switch branch goes through it too, otherwise a flip followed by save would lose the re-marking it gets today. Flipping the switch twice still counts as a change; the activity does not hold the value it started from, and I leave that as it is.

The handling of the two replies moves into a method each, because each now has a reason attached to when it marks the settings. The order inside them stays: the city goes to the presenter, then the entity, then the label; the times go to the two text fields, then the presenter, then the mode with its -1 fallback. The class comment and the comment on the result handler get a sentence each on what counts as a change. Two other activities start this page by class, and nothing about how they do so is affected.

Tests should use a presenter double and watch setChanged. Opening either page and returning a cancelled result must produce no call, and so must pressing save on an untouched page. A different city, an accepted summer-time reply and a switch flip must each produce setChanged(true), and a save after any of them must produce it again following saveSettings. Picking the city already shown must still call setCityIndex but not setChanged. A final case worth pinning is a switch flip followed by a cancelled picker, where the mark must remain raised.

@@ -3,7 +3,9 @@
  * and a mode under "type". SummerTimePresenter2 holds the settings and drives this activity
  * through the TimeZoneView methods. The activity forwards clicks to the presenter and opens the
  * city picker (request 158) and the summer-time page (request 160), passing their replies back
- * through onActivityResult. With type 1 the default-setting rows are hidden and the presenter
+ * through onActivityResult. The presenter is told that the settings changed when a reply brings a
+ * change or the summer-time switch is flipped, not when a page is merely opened.
+ * With type 1 the default-setting rows are hidden and the presenter
  * loads the device's current settings. Back, from either the title icon or the hardware key, goes
  * to the presenter's handleBack.
  */
@@ -44,6 +46,11 @@
     private ImageView defSwitch;
     private View summerTimeSelectLayout;
     private SummerTimePresenter2 mPresenter;
+    /**
+     * True once the user has really altered a setting on this page. Saving uses it to decide
+     * whether the presenter has to be told again that there are changes.
+     */
+    private boolean settingsEdited;
     /**
      * Taken from the "type" extra, 0 when absent. A value of 1 makes initViews hide the
      * default-setting rows and load the existing settings.
@@ -252,33 +259,66 @@
     }
 
     /**
+     * Records a real edit, here and in the presenter. Opening a page is not an edit.
+     */
+    private void markSettingsChanged() {
+
+        settingsEdited = true;
+        mPresenter.setChanged(true);
+    }
+
+    /**
+     * Applies the city chosen in the picker. The city id is stored both in the presenter and on
+     * the entity, so the next time-zone tap opens the picker at the new index. The label becomes
+     * "(" + zone + ")" + name. Choosing the city that is already shown is not an edit.
+     */
+    private void applyCity(CityHelper.City cityModel) {
+
+        int cityId = cityModel.getId();
+        String label = StringUtility.appendStr("(", cityModel.getTimeZone(), ")", cityModel.getName());
+        // Compared before anything is stored. The label is checked too, in case the text on
+        // screen does not come from the entity's index.
+        boolean sameCity = cityId == deviceEntity.getAreaIndex()
+                && label.equals(utcText.getText().toString());
+
+        mPresenter.setCityIndex(cityId);
+        deviceEntity.setAreaIndex(cityId);
+        setUtcText(label);
+        if (!sameCity) {
+            markSettingsChanged();
+        }
+    }
+
+    /**
+     * Applies the reply of the summer-time page. Every accepted reply counts as an edit, because
+     * the current summer-time type is not kept here to compare with.
+     */
+    private void applySummerTime(Intent data) {
+
+        String beginSumTime = data.getStringExtra("beginSumTime");
+        String endSumTime = data.getStringExtra("endSumTime");
+        setFromTime(beginSumTime);
+        setToTime(endSumTime);
+        mPresenter.setSummerTimes(beginSumTime, endSumTime);
+        // If the reply has no summer_time_type, -1 is passed.
+        mPresenter.setSummerMode(data.getIntExtra("summer_time_type", -1));
+        markSettingsChanged();
+    }
+
+    /**
      * Only RESULT_OK replies are applied; a cancelled picker leaves the presenter and the entity
-     * unchanged. super is still called for every result.
+     * unchanged and does not count as an edit. super is still called for every result.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case 158:// 时区修改
-                    // The city id is stored both in the presenter and on the entity, so the next
-                    // time-zone tap opens the picker at the new index. The label becomes "(" +
-                    // zone + ")" + name.
-                    CityHelper.City cityModel = (CityHelper.City) data.getSerializableExtra("city");
-
-                    mPresenter.setCityIndex(cityModel.getId());
-                    deviceEntity.setAreaIndex(cityModel.getId());
-                    setUtcText(StringUtility.appendStr("(", cityModel.getTimeZone(), ")", cityModel.getName()));
+                    applyCity((CityHelper.City) data.getSerializableExtra("city"));
                     break;
 
                 case 160://夏令时修改
-
-                    String beginSumTime = data.getStringExtra("beginSumTime");
-                    String endSumTime = data.getStringExtra("endSumTime");
-                    setFromTime(beginSumTime);
-                    setToTime(endSumTime);
-                    mPresenter.setSummerTimes(beginSumTime, endSumTime);
-                    // If the reply has no summer_time_type, -1 is passed.
-                    mPresenter.setSummerMode(data.getIntExtra("summer_time_type", -1));
+                    applySummerTime(data);
                     break;
             }
         }
@@ -294,25 +334,25 @@
 
         } else if (id == IdRes.add_device_time_zone) {
             goToSelectTimeZone(deviceEntity.getAreaIndex());
-            mPresenter.setChanged(true);
         } else if (id == IdRes.add_device_summer_time_switch) {
             // Flips the switch, shows or hides the period row to match, and then marks the
             // settings as changed.
             boolean selected = !v.isSelected();
             v.setSelected(selected);
             setSummerTimeLayoutVisibility(selected ? View.VISIBLE : View.GONE);
-            mPresenter.setChanged(true);
+            markSettingsChanged();
         } else if (id == IdRes.add_device_summer_time_select) {
             goToSummerTime(mPresenter.getStartTime(), mPresenter.getEndTime());
-            mPresenter.setChanged(true);
         } else if (id == IdRes.add_device_def_switch) {
             // Only flips this switch's own selected state; the presenter is not told.
             v.setSelected(!v.isSelected());
         } else if (id == IdRes.add_device_tiem_zone_preview || id == IdRes.title_right_image || id == IdRes.title_right_text) {
             // The preview and both title-right ids all lead to a save.
             mPresenter.saveSettings();
-            mPresenter.setChanged(true);
-
+            // Saving an untouched page must not make it look edited.
+            if (settingsEdited) {
+                mPresenter.setChanged(true);
+            }
         }
 
     }
